Conversion to pinyin always uses the first reading pinyin4j gives for a character. Text with polyphonic characters therefore gets only one spelling and one set of initials. For "重庆" that is probably "zhongqing" and "zq", while "chongqing" and "cq" are what users type. For searching and matching we want a way to get every distinct combination of readings, both as full syllables and as initials. The existing single-result methods should keep working exactly as today. The number of combinations must stay bounded, so that a long string of polyphonic characters cannot blow up.

The class has three entry points. getPinYinHeadChar and getPinYin walk the string character by character. Any character at or below 128 passes through as it is. For the others, each method asks PinyinHelper.toHanyuPinyinStringArray for the readings and takes index 0 of the result. getPinYinFirstLetter looks only at the first character and does the same. The header comment states the limitation outright: a character with several readings always takes its first one. Nothing in the class lets a caller see the other readings, so a search index built from these strings misses every alternative spelling of a polyphonic character.

I do not want to change what the existing methods return. getPinYinFirstLetter feeds the firstAlphabet field of the music info beans and a device bean, which are probably used for sorting and grouping. A change in its output would reshuffle those lists. getPinYin and getPinYinHeadChar may have callers elsewhere that expect a single String. So the feature should come as two new public methods returning a List of strings: getAllPinYin for full syllables and getAllPinYinHeadChar for initials. Their names have to be public because callers must use them. Both share one private combining routine and one private helper that gives the distinct readings of a single character.

I also considered adding a boolean parameter to the existing methods, or overloads that return arrays. Either would blur the contract of the methods that already return a single String, and a boolean flag reads badly at a call site. Two separate methods with a List result are clearer. They can also promise something useful: when the list is not empty, its first element is exactly what the single-result method gives. That holds because the combining keeps insertion order. Prefixes are iterated in order, readings in the order pinyin4j returns them, and duplicates are removed with a LinkedHashSet, so the chain of first readings always stays first.

The helper, readingsOf, repeats the present per-character rules. A character at or below 128 gives a one-element array holding itself. That keeps ASCII, including upper case, unchanged, just like the else branch of the `arr[i] > 128` check in the existing loops. For other characters it calls toHanyuPinyinStringArray with the format. If that throws, it prints the stack trace, which is the file's own style of error handling, and returns an empty array. If pinyin4j returns null, as it does for characters it has no reading for, the helper also returns an empty array. The combining routine skips any character whose readings array is empty. Today such characters are dropped too: index 0 of a null array throws inside the try, and nothing is appended. So the first combination matches here as well. The only difference is that the new path does not print a stack trace for the plain null case.

Deduplication inside readingsOf matters because tones are stripped. A character such as "好" probably has two toned readings, hao3 and hao4. Without tones both become "hao", so without deduplication the result would hold the same string twice. For the initials variant, deduplication happens after taking the first letter, so readings that differ only after their first letter collapse into one initial. Both cases go through a LinkedHashSet, which keeps pinyin4j's order.

The format mirrors getPinYin: lowercase, no tone, and WITH_V, so ü is written v. getPinYinHeadChar does not set WITH_V, but only the first letter of each reading is used there, and the ü spelling never affects the first letter, so one shared format for both new methods is fine.

Growth is the main risk. The number of combinations is the product of the reading counts. Ten characters with two readings each would give 1024 strings, and a paragraph of text would give an astronomical number. I add a private constant MAX_COMBINATIONS of 64. When the current size times the number of readings for the next character would exceed it, that character contributes only its first reading. This keeps the result at or below 64. In the one case the size times the length stays within the limit. In the other the length is one, so the size cannot grow. Because the fallback is the first reading, the leading element is still the single-result spelling. Ten characters with two readings each give 2, 4, 8, 16, 32, 64 after six characters. The remaining four then follow their first readings, so the list holds 64 entries rather than 1024. I cap the product instead of truncating the list afterwards, because truncating after building would still do the exponential work.

The first convertible character is handled separately: its readings simply become the initial list. That way the routine never needs a seed value. A consequence is that an empty input, or one where every character is dropped, gives an empty list. getPinYin would give an empty String for the same input. I document this in the javadoc so that the "first element equals the single result" promise is stated only for a non-empty list.

Take "重庆" as an example. Today getPinYin probably gives "zhongqing" and getPinYinHeadChar "zq", because pinyin4j most likely lists zhong before chong. With the new methods, getAllPinYin gives "zhongqing" followed by "chongqing", and getAllPinYinHeadChar gives "zq" followed by "cq". For "a好" the new full-syllable method gives the single entry "ahao", not two copies, which is the same as getPinYin's "ahao".

Around the new code, a few comments become incomplete and need fixing. The header comment says a polyphonic character always takes its first reading. That is still true of the old methods but no longer of the class, so it should point to the new pair and mention the limit. The javadocs of getPinYinHeadChar and getPinYin should say that they keep only the first reading and link to the all-readings variants. The new code needs java.util imports for ArrayList, LinkedHashSet, List and Set. The pinyin4j imports already cover everything else it calls.

A test should pin down several things: the order and content for a known polyphonic pair; that the first element equals getPinYin and getPinYinHeadChar on the same input; that toneless duplicates collapse; that ASCII, including upper case, passes through in every combination; that a character pinyin4j cannot convert is dropped; that an empty input gives an empty list; and that a long run of polyphonic characters never yields more than 64 entries while still starting with the first-reading spelling. It should also check that getPinYinFirstLetter is unchanged, for example that "abc" still gives "A".

@@ -2,7 +2,9 @@
  * Converts Chinese text to pinyin with the pinyin4j library, either as full syllables or as
  * initial letters. Characters with code 128 or below pass through unchanged. For the other
  * characters the first reading pinyin4j returns is used, so a character with several readings
- * always takes its first one.
+ * always takes its first one. getAllPinYin and getAllPinYinHeadChar instead return every
+ * distinct combination of readings, first-reading spelling first, capped at a fixed number of
+ * combinations so that long polyphonic text cannot grow without limit.
  */
 package dhf.lib.base.utils;
 
@@ -12,9 +14,21 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PinYin4jUtil {
     /**
+     * Upper bound on the number of combinations the all-readings methods return, so a long
+     * string full of characters with several readings cannot grow the result without limit.
+     */
+    private static final int MAX_COMBINATIONS = 64;
+
+    /**
      * 获取汉字串拼音首字母，英文字符不变
+     * 多音字只取第一个读音，需要全部读音组合时使用 {@link #getAllPinYinHeadChar(String)}
      *
      * @param chinese 汉字串
      * @return 汉语拼音首字母
@@ -72,6 +86,7 @@
 
     /**
      * 汉字转为汉语拼音,英文字符不变
+     * 多音字只取第一个读音，需要全部读音组合时使用 {@link #getAllPinYin(String)}
      *
      * @param chinese 汉字
      *
@@ -103,6 +118,83 @@
         return pybf.toString();
     }
 
+    /**
+     * 汉字转为汉语拼音的全部多音字组合,英文字符不变
+     *
+     * @param chinese 汉字
+     *
+     * @return 拼音组合列表，非空时第一项与 getPinYin 的结果相同；没有可转换的字符时为空列表
+     */
+    public static List<String> getAllPinYin(String chinese) {
+        return combineReadings(chinese, false);
+    }
+
+    /**
+     * 获取汉字串拼音首字母的全部多音字组合，英文字符不变
+     *
+     * @param chinese 汉字串
+     * @return 首字母组合列表，非空时第一项与 getPinYinHeadChar 的结果相同；没有可转换的字符时为空列表
+     */
+    public static List<String> getAllPinYinHeadChar(String chinese) {
+        return combineReadings(chinese, true);
+    }
+
+    private static List<String> combineReadings(String chinese, boolean headOnly) {
+        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        List<String> result = new ArrayList<String>();
+        char[] arr = chinese.toCharArray();
+        for (int i = 0; i < arr.length; i++) {
+            String[] readings = readingsOf(arr[i], defaultFormat, headOnly);
+            if (readings.length == 0) {
+                continue;
+            }
+            if (result.isEmpty()) {
+                for (String reading : readings) {
+                    result.add(reading);
+                }
+                continue;
+            }
+            // Once the product would pass the limit only the first reading is kept, so the
+            // first combination always follows the first readings.
+            if (result.size() * readings.length > MAX_COMBINATIONS) {
+                readings = new String[]{readings[0]};
+            }
+            Set<String> next = new LinkedHashSet<String>();
+            for (String prefix : result) {
+                for (String reading : readings) {
+                    next.add(prefix + reading);
+                }
+            }
+            result = new ArrayList<String>(next);
+        }
+        return result;
+    }
+
+    private static String[] readingsOf(char c, HanyuPinyinOutputFormat format, boolean headOnly) {
+        if (c <= 128) {
+            return new String[]{String.valueOf(c)};
+        }
+        String[] pinyinArray;
+        try {
+            pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+        if (pinyinArray == null) {
+            return new String[0];
+        }
+        // Without tones several readings can collapse into one spelling or one initial.
+        Set<String> readings = new LinkedHashSet<String>();
+        for (String pinyin : pinyinArray) {
+            readings.add(headOnly ? String.valueOf(pinyin.charAt(0)) : pinyin);
+        }
+        return readings.toArray(new String[readings.size()]);
+    }
+
 
 
 }
